A draft with no words of its own still triggers a classification request. If only a signature, an inserted chip or empty markup is in the composer, the cleaned text ends up blank, yet it is sent anyway, after the session's request settings and thread references have been prepared for it. That spends a model call on nothing.

Please make sure no classification request goes out, and the session's request state is left alone, when nothing readable remains after cleaning. Drafts with real text must send exactly what they send today. The send path should also become easier to follow.

The final gate before a request goes out is the condition on normalizeEnum, normalizeEnum2 and isEligibleUser. Once spacing is 2, the font value is 3 and the user is eligible, the code is committed to sending. None of those three looks at what the user has actually written, and the class comment, which spells out the whole chain of checks, names no condition on the text either.

The text itself is handled much later. It is read into recipientsText, then cleaned in one nested expression that removes signature matches, then chip divs, then the remaining HTML. The result goes straight into body_ with its presence bit set. Nobody asks whether that result contains anything, so an empty string is wrapped up and sent just like a paragraph would be.

That outcome is easy to reach, because the cleaning exists precisely to throw things away. A fresh reply holding only a signature, or a draft whose only content is a chip, can lose everything in these steps. The more thorough the cleaning is, the more often the request carries nothing the classifier could use.

There is also an ordering problem. By the time the cleaned text exists, the code has already passed the step that deals with a disabled request context, and it has already assigned fallbackReferences on the key holder. A check placed right after the cleaning would save the call but would still leave the session prepared for a request that never happens. So the text has to be cleaned first, directly behind the existing checks and ahead of anything that writes to the session.

I therefore turn the condition into a boolean, canSend, and compute bodyText from it: the cleaned text if the checks pass, null otherwise. The block that sends then runs only when bodyText is not null. Null covers both reasons for not sending, and the rest of the block keeps its nesting. Cleaning stays behind the cheaper checks, so a user who is not eligible does not pay for the pattern and HTML work.

The cleaning moves into extractBodyText, with the nested expression kept as it stands, including the order of the three steps and the chip prefix. I am tempted to split it into three named locals, but I would be guessing at the intermediate types for no real gain. The method returns null when nothing readable is left, and otherwise returns the cleaned string untouched. I do not trim it, because a draft with real text has to produce the same body as now.

What counts as blank needs some care. Calling trim and then isEmpty is the obvious test, but trim only removes characters up to U+0020. Rich text editors commonly put a non-breaking space in an otherwise empty line, and U+00A0 survives trim. Character.isWhitespace also deliberately excludes it, while Character.isSpaceChar includes it. So hasReadableText looks for one character that is neither, and stops at the first it finds.

Take a draft of a single div holding one non-breaking space, and assume stripHtml gives back that one character, U+00A0. Under the present lines body_ becomes a string of length one, bit 1 is set on the body, and the payload goes out with payloadCase_ 23. Under the new lines hasReadableText sees a space character, returns false, extractBodyText returns null, and the block is skipped. A cleaned result of length zero ends the same way, since the loop never finds anything.

Now take a div containing "Lunch on Friday at noon?". Cleaning should leave that sentence. Today it lands in body_ as is. With the new lines the first character, L, is neither whitespace nor a space character, so the same string is returned and lands in body_ again, with the same sender, the same presence bits and the same case number. I keep the threshold this low on purpose: a draft of just "?" still counts as readable, because judging whether text is worth classifying belongs to the classifier.

The payload assembly is the other part I want out of the way. It takes more than twenty lines of builders, presence bits and a oneof case, all to nest a sender and a body inside an action inside a request. It needs only two strings, so it becomes buildDraftPayload, a static method taking senderEmail and bodyText. The sending block then reads as setup, payload, execute. The order of the builder calls and the bit values are kept, since the message layout is something the server relies on.

Skipping does mean that fallbackReferences keeps whatever an earlier request put there. I think that is right: the assignment serves the request about to be sent, and the next request that does go out assigns it again first. If something else reads the key holder between requests, it would see the older value, so that is worth checking, though it would already see it whenever one of the other checks fails.

The consequence I care about more is on the receiving side. If someone types a sentence, gets a classification, and then deletes everything, today a blank request goes out and its reply probably replaces the earlier result. With this change no reply follows, so the earlier result may linger on the composer. Whether TargetCallback stores something that must be cleared still has to be checked; if it does, clearing it belongs where that result is kept, not in a wasted model call.

One smaller assumption is that stripHtml never returns null. The present code would put a null directly into a string field that is marked present, which could hardly work as a message, so I rely on it returning a string. Reading the draft text now also happens before the conversation id is looked up. Both are probably plain reads on the composer, so I expect no effect from that.

Tests should pin the behaviour around the new decision with all other checks passing. A draft that cleans to an empty string, one that cleans to U+00A0 and one that cleans to line breaks should each cause no execute call, no applied settings and no change to fallbackReferences, while apply still returns the session it was given. A draft with a sentence plus a signature should send the cleaned sentence with the sender filled in and the payload case at 23, and surrounding spaces in that sentence should arrive intact.

@@ -4,7 +4,8 @@
  * event and returns the same session. All the state it reads and writes lives on the composer. The
  * request goes out only after a chain of checks passes: nonzero connectivity status, composer not
  * closed, recipient set not valid, no flagged client state, a language tag starting with "en", not
- * locked, trashed, disconnected or muted, spacing 2, font value 3, and an eligible user. The reply
+ * locked, trashed, disconnected or muted, spacing 2, font value 3, an eligible user, and draft text
+ * that still holds something readable once signature matches, chips and HTML are stripped. The reply
  * comes back asynchronously to callbacks on the composer's callback executor.
  */
 package unnamed;
@@ -74,7 +75,12 @@
                     isEligibleUser = userContext.isInternalUser();
                 }
                 // Both values must match: spacing 2 with font 1, for example, sends nothing.
-                if (normalizeEnum == 2 && normalizeEnum2 == 3 && isEligibleUser) {
+                boolean canSend = normalizeEnum == 2 && normalizeEnum2 == 3 && isEligibleUser;
+                // The text is cleaned only once every check has passed, and before anything on the
+                // session is touched, so a draft with nothing to classify leaves the request
+                // context and the fallback references alone.
+                String bodyText = canSend ? extractBodyText(this.composer.getRecipientsText()) : null;
+                if (bodyText != null) {
                     String conversationId;
                     String subjectText;
                     // Without an event, the id and subject are both null, and no thread reference
@@ -86,7 +92,6 @@
                         conversationId = null;
                         subjectText = null;
                     }
-                    String recipientsText = this.composer.getRecipientsText();
                     String senderEmail = this.composer.getSenderEmail();
                     RequestContext requestContext = sessionComponents.requestContext;
                     // When the request context is disabled, bootstrap settings with the
@@ -112,38 +117,8 @@
                         referencesBuilder.addGmailReference(gmailReference);
                         defaultedKeyHolder.fallbackReferences = ValueHolder.of(referencesBuilder.build());
                     }
-                    // The body text is built from recipientsText by removing signature-pattern
-                    // matches, then removing div elements whose class starts with the given chip
-                    // prefix, then stripping the remaining HTML.
-                    String stripHtml = EmailUtils.stripHtml(InboxViewUtils.stripElements(StreamUpdatesController.SIGNATURE_PATTERN.replaceAll(recipientsText, ""), "<div class=\"gmail_chip gmail_ad_hoc_v2_content", "div"));
                     UsecaseConfigBuilder usecaseBuilder = GenerativeAiUsecaseConfig.newBuilder();
-                    LiteMessage requestDefault = AiRequestPayload.DEFAULT_INSTANCE;
-                    MessageBuilder5 requestBuilder = requestDefault.newBuilder();
-                    MessageBuilder9 actionBuilder = (MessageBuilder9) GmailActionPayload.DEFAULT_INSTANCE.newBuilder();
-                    actionBuilder.ensureMutable();
-                    GmailActionPayload action = (GmailActionPayload) actionBuilder.message;
-                    // Sets the presence bit for senderEmail_; bit 2 on the same message later
-                    // marks content_, and bit 1 on the body marks body_.
-                    action.bitField0_ |= 1;
-                    action.senderEmail_ = senderEmail;
-                    MessageBuilder5 bodyBuilder = requestDefault.newBuilder();
-                    bodyBuilder.ensureMutable();
-                    AiRequestPayload body = (AiRequestPayload) bodyBuilder.message;
-                    body.bitField0_ |= 1;
-                    body.body_ = stripHtml;
-                    actionBuilder.ensureMutable();
-                    GmailActionPayload actionMessage = (GmailActionPayload) actionBuilder.message;
-                    AiRequestPayload builtBody = (AiRequestPayload) bodyBuilder.buildPartial();
-                    actionMessage.content_ = builtBody;
-                    actionMessage.bitField0_ |= 2;
-                    requestBuilder.ensureMutable();
-                    AiRequestPayload request = (AiRequestPayload) requestBuilder.message;
-                    GmailActionPayload builtAction = (GmailActionPayload) actionBuilder.buildPartial();
-                    request.payload_ = builtAction;
-                    // Marks which oneof field holds the payload, so readers find the action in
-                    // payload_.
-                    request.payloadCase_ = 23;
-                    usecaseBuilder.payload = (AiRequestPayload) requestBuilder.buildPartial();
+                    usecaseBuilder.payload = buildDraftPayload(senderEmail, bodyText);
                     usecaseBuilder.setStreaming(false);
                     // Runs without blocking: the result is logged on the session executor, then
                     // success and failure callbacks run on the composer's callback executor, and
@@ -155,6 +130,26 @@
         // Posted on every call, whichever branches above were taken.
         this.composer.eventBus.post(new BaseEvent(EventType3.CONVERSATION_MESSAGE_DRAFT_SAVED, this.draftKey));
         return eventSubscription;
+    }
+
+    // Removes signature-pattern matches from the draft text, then div elements whose class starts
+    // with the given chip prefix, then the remaining HTML. Returns null when nothing readable is
+    // left, and otherwise the cleaned text as it is, without trimming.
+    private static String extractBodyText(String draftText) {
+        String stripHtml = EmailUtils.stripHtml(InboxViewUtils.stripElements(StreamUpdatesController.SIGNATURE_PATTERN.replaceAll(draftText, ""), "<div class=\"gmail_chip gmail_ad_hoc_v2_content", "div"));
+        return hasReadableText(stripHtml) ? stripHtml : null;
+    }
+
+    // True when at least one character is not spacing. Both tests are needed: isWhitespace covers
+    // line breaks and tabs, and isSpaceChar covers the non-breaking space.
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Maps the client state's flags message, when its presence bit is set, and defaults to false.
@@ -170,4 +165,35 @@
         }
         return (Boolean) flags.map(new ResultMapper8(12)).or(Boolean.FALSE);
     }
+
+    // Wraps the body text and the sender in an action message, and that action in the request
+    // payload.
+    private static AiRequestPayload buildDraftPayload(String senderEmail, String bodyText) {
+        LiteMessage requestDefault = AiRequestPayload.DEFAULT_INSTANCE;
+        MessageBuilder5 requestBuilder = requestDefault.newBuilder();
+        MessageBuilder9 actionBuilder = (MessageBuilder9) GmailActionPayload.DEFAULT_INSTANCE.newBuilder();
+        actionBuilder.ensureMutable();
+        GmailActionPayload action = (GmailActionPayload) actionBuilder.message;
+        // Sets the presence bit for senderEmail_; bit 2 on the same message later marks content_,
+        // and bit 1 on the body marks body_.
+        action.bitField0_ |= 1;
+        action.senderEmail_ = senderEmail;
+        MessageBuilder5 bodyBuilder = requestDefault.newBuilder();
+        bodyBuilder.ensureMutable();
+        AiRequestPayload body = (AiRequestPayload) bodyBuilder.message;
+        body.bitField0_ |= 1;
+        body.body_ = bodyText;
+        actionBuilder.ensureMutable();
+        GmailActionPayload actionMessage = (GmailActionPayload) actionBuilder.message;
+        AiRequestPayload builtBody = (AiRequestPayload) bodyBuilder.buildPartial();
+        actionMessage.content_ = builtBody;
+        actionMessage.bitField0_ |= 2;
+        requestBuilder.ensureMutable();
+        AiRequestPayload request = (AiRequestPayload) requestBuilder.message;
+        GmailActionPayload builtAction = (GmailActionPayload) actionBuilder.buildPartial();
+        request.payload_ = builtAction;
+        // Marks which oneof field holds the payload, so readers find the action in payload_.
+        request.payloadCase_ = 23;
+        return (AiRequestPayload) requestBuilder.buildPartial();
+    }
 }
